On the stock-on-hand entry screen, bringing a large count for a unit back to zero with the minus button takes one tap per piece. Holding a unit's minus button should clear that unit to 0 at once. A tap must still subtract one.

Each unit has a minus button with a click handler and nothing else. A click subtracts one and floors the result at 0, a rule the other units' buttons share. That suits small corrections, but it makes the button slow for the commonest large one, which is discarding a wrong count. The platform delivers an ordinary click when a held button without a long-press handler is released, so holding gains the user nothing today: it subtracts one, just as a tap does.

I use the unused long press on the same button instead of adding a clear icon per unit, because that would need layout changes and more room in each row. Making the hold repeat the subtraction would need a timer and would still be slow from a high number. One small helper takes a button and its field and is called for all five units, which avoids writing the same anonymous listener five times.

With "250" in the first unit, holding minus and letting go leaves "249" at present, and reaching zero takes 250 taps. With the new handler the same hold leaves "0". From "0" a hold leaves "0" both before and after, because the present rule floors there too. The handler never parses the old text, so a blank field also becomes "0". It returns true, so the press is consumed and the click handler does not run on release.

An accidental hold does wipe a typed number, but it only changes the text in the field, and the user can type it again. The existing click handlers are untouched, and the product list still opens this screen with the same plain Intent. A test should pin down that holding each of the five minus buttons changes only its own field to "0", and that a single click on a field showing "5" still gives "4".

@@ -250,6 +250,13 @@
             }
         });
 
+        // Holding a minus button clears its unit to "0" at once; a tap only subtracts one.
+        clearOnHold(imgMinusUnit1, edUnit1);
+        clearOnHold(imgMinusUnit2, edUnit2);
+        clearOnHold(imgMinusUnit3, edUnit3);
+        clearOnHold(imgMinusUnit4, edUnit4);
+        clearOnHold(imgMinusUnit5, edUnit5);
+
         // Subtracts one and floors the result at 0; from 0 the difference is -1, so the field is
         // reset to "0". The other units' buttons below follow the same two rules.
         imgMinusUnit1.setOnClickListener(new View.OnClickListener() {
@@ -668,6 +675,20 @@
         // No click listener is set, and every item is disabled, so tapping the menu only dismisses
         // it.
         popupMenu.show();
+    }
+
+    /**
+     * Sets the field to "0" when the button is held. The long press is consumed, so the button's
+     * click handler does not run as well when the finger is lifted.
+     */
+    private void clearOnHold(ImageView button, final android.widget.EditText field) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                field.setText("0");
+                return true;
+            }
+        });
     }
 
 
